Every Fuente has a name and an information text in Spanish, English and Catalan, but callers must choose the right getter for the current language themselves, and a missing translation shows up as a blank. Callers should be able to ask for the text by language code and get the Catalan text when that translation is missing or the code is unknown.

Today the model exposes six separate getters: getNombre_es, getNombre_en, getNombre_ca and the three getInformacion_ variants. The informacion getters already turn any value flagged by StringUtils.isEmptyOrNull into "". The nombre getters return the field exactly as stored. Any screen that shows a fountain in the user's language therefore has to branch on the language itself. If the chosen translation is empty, it shows nothing, even though the same fountain usually has a Catalan text.

I want one lookup per text kind that takes a language code. It picks "es" or "en" case-insensitively and treats anything else, including null, as Catalan. When the chosen text is empty, it falls back to Catalan. The comparison is written as "es".equalsIgnoreCase(idioma), so a null code is safe. For names, I use StringUtils.isEmptyOrNull, which the class already uses to decide emptiness. For informacion, I build on the existing getters, which already return "". A plain length check is then enough, and the parcel path stays covered, because those getters also normalise values that readFromParcel assigned directly. I keep the existing per-language getters and setters unchanged. The database wrapper calls them by name, and their results must stay as they are.

Some examples. With nombre_en "" and nombre_ca "Font del Parc", getNombre("en") gives "Font del Parc", while getNombre_en() still gives "". getNombre("ES") with nombre_es "Fuente del Parque" gives "Fuente del Parque". getNombre("fr") gives the Catalan name. getInformacion("es") with informacion_es never set and informacion_ca "Aigua potable" gives "Aigua potable". If both are empty, it gives "".

Edge cases: if nombre_ca is itself null, getNombre returns null, just as getNombre_ca does now. getInformacion never returns null. Nothing is written to the Parcel differently, so the layout stays the same. A test should cover upper-case codes, a null code, an unknown code, an empty translation falling back to Catalan, and informacion restored from a Parcel with a flagged value.

@@ -96,6 +96,20 @@
         this.nombre_ca = nombre_ca;
     }
 
+    /**
+     * Name in the given language ("es", "en", otherwise "ca"), falling back to nombre_ca when the
+     * chosen name is flagged by StringUtils.isEmptyOrNull.
+     */
+    public String getNombre(String idioma) {
+        String nombre = nombre_ca;
+        if ("es".equalsIgnoreCase(idioma)) {
+            nombre = nombre_es;
+        } else if ("en".equalsIgnoreCase(idioma)) {
+            nombre = nombre_en;
+        }
+        return StringUtils.isEmptyOrNull(nombre) ? nombre_ca : nombre;
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -206,6 +220,19 @@
         } else {
             this.informacion_ca = informacion_ca;
         }
+    }
+
+    /**
+     * Same language choice and Catalan fallback as getNombre(String); never returns null.
+     */
+    public String getInformacion(String idioma) {
+        String informacion = getInformacion_ca();
+        if ("es".equalsIgnoreCase(idioma)) {
+            informacion = getInformacion_es();
+        } else if ("en".equalsIgnoreCase(idioma)) {
+            informacion = getInformacion_en();
+        }
+        return informacion.length() > 0 ? informacion : getInformacion_ca();
     }
 
     public String getUrl_info() {
